When a screen in the PIN lock tests fails to navigate, the tests break badly. A missing unlock shows up as a bare NullPointerException from reading the component of an intent that was never started. A settings row that opens nothing, or opens the wrong screen, is not caught at all when reaching the change-PIN screen.

The banner checks have a similar problem: they report only "expected:<8> but was:<0>" and do not say which of the ad conditions was being tested.

Failures should name the screen that did not navigate and the condition that broke, so a red run can be read without a debugger.

Two tests confirm the unlock by chaining `nextStarted(lock).getComponent().getClassName()` straight into an `assertEquals` against `StartActivity`. If the lock screen starts nothing, `nextStarted` yields null and the failure is a NullPointerException inside the assertion's argument list. The trace then points at the line but says nothing about what went wrong. The cause is plain from the code: the test assumes an intent exists instead of checking for one first.

`changePinFromHome` has the same weakness in a quieter form. It passes `nextStarted(start)` directly into `Robolectric.buildActivity(ChangePINActivity.class, ...)`. If tapping `linearlayout_pinlocksettings` starts nothing, the builder gets a null intent and probably still builds the change-PIN screen with a default one. The change-PIN tests would then pass against a screen the user could never reach that way. If the row opened some other screen, its intent would be handed to `ChangePINActivity` without complaint.

The banner test has the last gap. Its seven checks carry no message, and the three GONE checks look identical apart from the flags set just before them. A failure prints `expected:<8> but was:<0>`, because `View.GONE` is 8 and `View.VISIBLE` is 0, and gives no clue whether the Play Store flag, the remove-ads flag or the network state was at fault. The `instanceof AdView` check fails with a bare AssertionError and does not show what the child actually was.

I want one small helper that takes the next started intent, asserts it is non-null with a message naming the activity's simple class, and returns the target class name. The two `StartActivity` checks then read `assertEquals(StartActivity.class.getName(), startedClass(lock))`. `changePinFromHome` keeps its own intent, since it needs the intent itself and not only the name. There I assert the intent is present and that its component is `ChangePINActivity`, each with a message about the settings row. I update its Javadoc to say it now fails in those cases. I prefer assertion messages to printing from the helpers. JUnit already prints expected and actual values; what is missing is the context, and a message string supplies exactly that.

The `assertNull(nextStarted(lock))` in the first-run test also gets a message: "lock screen started an activity before the new PIN was confirmed". `assertNull` with a message still appends the unexpected intent's description, so the report says both what happened and why it is wrong.

In the banner test, each assertion gets a message naming its case. The visible case says all three conditions hold. The child counts name which screen's ad layout is meant and that the count is taken after a resume. The `instanceof` check's message includes the child's actual class name. The three hidden cases are labelled "not a Play Store user", "ads removed" and "no active network". Every check keeps its expected value, so nothing is loosened.

Two examples show the difference. Suppose the lock screen failed to open anything after "468". Today the run ends in a NullPointerException at the `getComponent` call. With the helper it ends in an AssertionError reading "LockScreenActivity started no activity". Suppose instead the ads-removed case still showed the layout. Today the report is `expected:<8> but was:<0>`. With the message it is "banner layout with ads removed expected:<8> but was:<0>".

The new code needs `assertNotNull` among the static imports and `android.content.Intent`, which the file does not import yet. `nextStarted` is already used as an intent argument to `buildActivity`, so it returns an `Intent`. The new check that the settings row targets `ChangePINActivity` is a genuine tightening. It should hold for the real app, given that these tests already treat that tap as the route to the change-PIN screen. Everything else keeps its expected values and its order.

@@ -10,12 +10,14 @@
 import static com.ixvodor.hidephonenumbercontact.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +53,28 @@
     /**
      * Reaches the change-PIN screen the way a user does. It drains StartActivity's launch intent,
      * taps the PIN-lock settings row, then builds ChangePINActivity from the intent that tap
-     * started.
+     * started. It fails with a message if the tap starts nothing or starts another screen.
      */
     private static ChangePINActivity changePinFromHome() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         nextStarted(start);
         click(start, R.id.linearlayout_pinlocksettings);
-        return Robolectric.buildActivity(ChangePINActivity.class, nextStarted(start)).setup().get();
+        Intent opened = nextStarted(start);
+        assertNotNull("tapping the PIN-lock settings row started no activity", opened);
+        assertEquals("activity opened by the PIN-lock settings row",
+                ChangePINActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePINActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Takes the next intent the given activity started and returns the class it targets. When
+     * nothing was started the check fails with a message naming the activity, rather than a
+     * NullPointerException from reading the component of a missing intent.
+     */
+    private static String startedClass(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -79,12 +96,12 @@
         // Typing the default moves to the confirm stage without leaving the screen. The next four
         // digits become the new PIN, which is stored and opens StartActivity.
         assertEquals("Confirm PIN :", text(lock, R.id.txtPleaseEnterPIN));
-        assertNull(nextStarted(lock));
+        assertNull("lock screen started an activity before the new PIN was confirmed", nextStarted(lock));
 
         typePin(lock, "4321");
 
         assertEquals("4321", new AppPreference(context()).getPIN());
-        assertEquals(StartActivity.class.getName(), nextStarted(lock).getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), startedClass(lock));
     }
 
     @Test
@@ -115,7 +132,7 @@
         assertEquals("*", text(lock, R.id.button_PIN1));
         assertEquals("", text(lock, R.id.button_PIN2));
         typePin(lock, "468");
-        assertEquals(StartActivity.class.getName(), nextStarted(lock).getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), startedClass(lock));
 
         // A second, untouched lock screen checks that the hint button finishes the activity.
         LockScreenActivity other = lockScreen();
@@ -187,23 +204,25 @@
         lock.pause().resume();
         change.pause().resume();
         ViewGroup shown = lock.get().findViewById(R.id.ad_layout);
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        assertEquals(1, shown.getChildCount());
-        assertTrue(shown.getChildAt(0) instanceof AdView);
-        assertEquals(1, ((ViewGroup) change.get().findViewById(R.id.ad_layout)).getChildCount());
+        assertEquals("banner layout with ads on, Play Store user, online", View.VISIBLE, shown.getVisibility());
+        assertEquals("banners in the lock screen ad layout after resume", 1, shown.getChildCount());
+        assertTrue("lock screen banner child is " + shown.getChildAt(0).getClass().getName(),
+                shown.getChildAt(0) instanceof AdView);
+        assertEquals("banners in the change-PIN ad layout after resume",
+                1, ((ViewGroup) change.get().findViewById(R.id.ad_layout)).getChildCount());
 
         // Each later case changes one condition from the shown case: not a Play Store user, then
         // ads removed, then no active network. Any one of them hides the layout.
         setFlags(false, false);
-        assertEquals(View.GONE, adLayout().getVisibility());
+        assertEquals("banner layout when not a Play Store user", View.GONE, adLayout().getVisibility());
 
         setFlags(true, true);
-        assertEquals(View.GONE, adLayout().getVisibility());
+        assertEquals("banner layout with ads removed", View.GONE, adLayout().getVisibility());
 
         setFlags(false, true);
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to the screen.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, adLayout().getVisibility());
+        assertEquals("banner layout with no active network", View.GONE, adLayout().getVisibility());
     }
 }
